When a token reply leaves out the scope or the refresh token, the callback throws out of itself. Nothing reaches the account view model's auth channel, and the repository state is never updated. OAuth servers commonly leave out the scope when it matches what was asked for. On a refresh they often leave out the refresh token when they keep the old one. Both values are already known from the request that produced the reply. A reply that omits them should still yield a usable access token, built from the request's values, instead of failing the sign-in.

Today the success branch of `onTokenRequestCompleted` reads five fields from the `TokenResponse`: the access token, the expiry time, the token type, the scope and the refresh token. Each one that is null leads to `Intrinsics.throwNpe()`, so the exception escapes the callback. It escapes before `trySendBlocking` runs and before any state is set. A receiver waiting on `authChannel` therefore gets nothing from this branch.

For the access token, expiry and token type, that strictness is what the rest of the flow expects, and I leave it alone. The scope and the refresh token are different. The token endpoint is allowed to omit the scope when it grants exactly the requested scope. On a refresh grant, a server that does not rotate refresh tokens usually sends no new one, because the client is expected to keep using the one it has. Failing hard in those two cases turns a normal, valid reply into a lost sign-in.

AppAuth already hands us what we need. Every `TokenResponse` carries the `TokenRequest` it answers in its `request` field. That request has public `scope` and `refreshToken` fields. For a refresh grant, `refreshToken` is the token that was just used. For an authorization-code exchange it is null, and its `scope` is probably often null as well. The fallback is to read the response field first and, only when it is null, take the matching field of the request. If both are null, the existing throw stays as it is.

I considered making the callback send null and set an unauthorized state whenever a field is missing, the way the null-response branch does. That would not make these replies succeed; it would only fail them more politely. It would also change the outcome for the three required fields, which the task does not ask for. Inventing a default, such as an empty scope, is also wrong: it would store a value the server never granted. The request's values are exactly what the server implicitly confirmed by omitting them.

I put the two lookups in small private static helpers next to the constructor, `requestedScope` and `requestedRefreshToken`. Each checks `response.request` for null before reading it. AppAuth declares that field non-null, so the check is defensive, but it is cheap. The helpers keep the main branch in its current shape: read, fall back, then the unchanged null check and throw. `TokenRequest` needs an import next to the existing AppAuth ones. The comment above the first null check lists every missing field as throwing, and the header says the callback requires each field it reads. Both become false for scope and refresh token, so I rewrite them. The `checkNotNullExpressionValue` call for scope keeps its message and sits after the null check as before.

Two examples. A refresh reply with access token "a", a future expiry, token type "Bearer", scope "openid profile" and no refresh token, answering a request whose `refreshToken` is "r1". Today this throws a NullPointerException and sends nothing. With the fallback it sends an `AccessToken` with refresh token "r1" and the other values from the response. A reply with scope null, refresh token "r2", and a request whose scope is "openid" gives scope "openid" and refresh token "r2". When the response carries its own scope or refresh token, that value still wins over the request's.

Edge cases: an authorization-code exchange whose reply lacks a refresh token still throws, because that request carries none. A reply missing the access token, expiry or token type behaves exactly as now. The null-response branch, the expiry arithmetic and the order of sending before setting state are untouched.

Tests should pin down that a refresh reply without a refresh token reuses the request's token, and that a reply without a scope takes the request's scope. A reply that carries both values must still use its own. When neither the reply nor the request has a refresh token, the callback must still throw and send nothing. A minor point: the only construction site passes the view model and an exception, and the constructor and public fields stay unchanged, so it compiles as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an AppAuth token request. When a response arrives, it requires each field
- * it reads, turns the absolute expiry into seconds from now, builds an AccessToken and sends it
- * into the AccountViewModel's authChannel. When the response is null, it sends null into the
+ * Handles the reply to an AppAuth token request. When a response arrives, it requires the access
+ * token, expiry and token type, takes a scope or refresh token the server left out from the
+ * request that produced the response, turns the absolute expiry into seconds from now, builds an
+ * AccessToken and sends it into the AccountViewModel's authChannel. When the response is null,
+ * it sends null into the
  * channel and sets the repository state to Unauthorized with a DefaultAuthError. It logs the
  * exception only when one came with the call. trySendBlocking blocks the calling thread until the
  * channel takes the value or is closed.
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.channels.ChannelsKt;
 
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 import net.openid.appauth.AuthorizationException;
@@ -31,9 +34,10 @@
     public final void onTokenRequestCompleted(TokenResponse response, AuthorizationException exception) {
         if (response != null) {
             String accessToken = response.accessToken;
-            // Each missing field (access token, expiry, token type, scope, refresh token) throws a
-            // NullPointerException out of the callback before anything is sent; the throw null
-            // after it is never reached.
+            // Each missing field (access token, expiry, token type, and a scope or refresh token
+            // that neither the response nor its request carries) throws a NullPointerException
+            // out of the callback before anything is sent; the throw null after it is never
+            // reached.
             if (accessToken == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -55,7 +59,14 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(tokenType, "response.tokenType!!");
+            // A server may leave the scope out when it grants exactly what was asked for, and a
+            // refresh reply may leave the refresh token out when it keeps the old one; in both
+            // cases the value comes from the request this response answers.
             String scope = response.scope;
+            if (scope == null) {
+                scope = requestedScope(response);
+            }
+
             if (scope == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -63,6 +74,10 @@
 
             Intrinsics.checkNotNullExpressionValue(scope, "response.scope!!");
             String refreshToken = response.refreshToken;
+            if (refreshToken == null) {
+                refreshToken = requestedRefreshToken(response);
+            }
+
             if (refreshToken == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -92,6 +107,23 @@
     }
 
     /**
+     * Returns the scope the token request asked for, or null when it named none.
+     */
+    private static String requestedScope(TokenResponse response) {
+        TokenRequest request = response.request;
+        return request != null ? request.scope : null;
+    }
+
+    /**
+     * Returns the refresh token the token request was made with, or null when it was not a
+     * refresh request.
+     */
+    private static String requestedRefreshToken(TokenResponse response) {
+        TokenRequest request = response.request;
+        return request != null ? request.refreshToken : null;
+    }
+
+    /**
      * authException is used only as the fallback cause when the callback gets a null exception.
      */
     public AuthorizationCallback(AccountViewModel accountViewModel, AuthorizationException authException) {
